A screen that lets the user edit several non-catalog values through this input fragment cannot tell the returned texts apart. Every input publishes its text under the same request key, and a fragment manager keeps a single listener per key, so the listener registered last receives every result and the earlier ones receive nothing.

Let a caller optionally identify which value is being edited, both when it builds the fragment and when it registers for the result, so that each text reaches only its own listener. Callers that identify nothing must keep working exactly as today.

The done click listener reads the text from `binding.input` and passes it to `setFragmentResult` under `REQUEST_KEY`. On the other side, `setNonCatalogInputResult` registers a listener under the same `REQUEST_KEY`. Both sides use one private constant, `"NonCatalogInputFragment.REQUEST_KEY"`, and the bundle holds nothing but the text under `RESULT_ARGUMENTS`. Nothing in the result says which value was edited.

That is enough for a screen with one editable value and breaks down with two. The fragment manager keeps one listener per request key, and a later registration under an equal key replaces the earlier one. Suppose a screen registers lambda A for a name and then lambda B for a comment. It opens the name input, the user enters "bolt", and the text is published under `"NonCatalogInputFragment.REQUEST_KEY"`. Today B receives "bolt" and A is never called, so the name ends up in the comment. The same happens to two different fragments that share a parent fragment manager and both listen.

A caller can work around this today by registering once and remembering which field it opened. That puts bookkeeping in every such screen, and the remembered field has to survive recreation while the input is on top. The input fragment already has arguments that survive recreation, so the identity of the value belongs there.

I therefore let the companion `invoke` take an optional `inputKey`, stored in the arguments under a new `INPUT_KEY` constant, and derive the request key from it in one private helper, `requestKeyFor`. With `null` the helper returns `REQUEST_KEY` unchanged. With "name" it returns `"NonCatalogInputFragment.REQUEST_KEY.name"`. In the example above, A registered with "name" now receives "bolt", and B registered with "comment" is not called. Publisher and listener both go through the helper, so the two sides cannot drift apart in how they build the key.

Another way is to keep one request key and put the identity into the bundle next to the text, with the callback receiving both. That changes the shape of the callback, and it does not help two fragments under the same manager, because the second registration would still replace the first. Separate request keys solve both cases with the mechanism the fragment already uses. I also prefer appending to `REQUEST_KEY` over using the caller's string as the whole key. A short name such as "name" could otherwise collide with a request key that some other fragment uses in the same manager.

The identity could also live in `NonCatalogInputUiParams`, but its fields such as the title, hint and line size describe how the input looks, while the result key is about delivery. A separate argument keeps that class as it is. `InventoryNavigator` builds the fragment as `NonCatalogInputFragment(params)`, and with `inputKey` defaulting to `null` that call still compiles and still publishes under the shared key. A screen that goes through the navigator will need the navigator to pass a key along before it can benefit, which is a separate step.

For the listener I add an overload instead of a defaulted parameter. The key reads best before the lambda, so that the trailing lambda form still works, but a defaulted first parameter would break any caller that passes its function inside the parentheses. Keeping the existing one-argument `setNonCatalogInputResult` and letting it delegate with a `null` key avoids that. Its `bundle.getString(RESULT_ARGUMENTS, "")` handling moves into the overload as it stands, so a missing string still arrives as "" in both forms.

A few edge cases follow from the design. Two registrations with the same key under one manager still replace each other, which is how the Fragment Result API works, so the comment on the new overload says so. If the input is opened with a key and the caller listens without one, or the reverse, the keys differ and the listener is not called; the comment on `invoke` states that both sides need the same key. An empty string is not treated as absent: it gives the shared key followed by a dot, and it works as long as both sides pass it.

The done listener reads the key from `arguments` at the moment of the click. If the system recreates the fragment, the stored key is restored with the other arguments, so the result still goes to the right request key. Arguments saved without the new entry give `null` from `getString`, which leads back to `REQUEST_KEY`.

The header comment says that the text is published under `REQUEST_KEY`, which is only true without a key now, so it has to be reworded. A test should register listeners for "name" and "comment" under one fragment manager, finish an input opened with "name", and check that only the first listener receives the text. A second test should open an input without a key and check that the one-argument `setNonCatalogInputResult` still receives it while a keyed listener does not. Recreating a keyed input before pressing done is worth a third case, since it covers the stored argument.

@@ -1,8 +1,10 @@
 /*
  * Edits one text value set up from NonCatalogInputUiParams in the arguments, tidies whitespace
  * after every edit, can enforce a minimum length, and returns the text through the Fragment Result
- * API. A caller builds it with the companion invoke and registers setNonCatalogInputResult. The
- * done button or the keyboard's done action publishes the text under REQUEST_KEY and then goes
+ * API. A caller builds it with the companion invoke and registers setNonCatalogInputResult. A
+ * caller that edits several values gives each one an input key, passed to both, so that every text
+ * reaches its own listener. The done button or the keyboard's done action publishes the text under
+ * the request key made from that input key, or under REQUEST_KEY when there is none, and then goes
  * back. The text watcher is attached before the initial value is set, so that value is tidied and
  * validated too.
  */
@@ -153,8 +155,11 @@
         binding.doneAction.setOnClickListener {
             // The watcher has already tidied this text, so it is sent as it stands.
             val result = binding.input.text?.toString() ?: ""
+            // The input key is read from the arguments, so a recreated fragment still answers the
+            // listener it was opened for.
+            val inputKey = arguments?.getString(INPUT_KEY)
             setFragmentResult(
-                REQUEST_KEY, bundleOf(
+                requestKeyFor(inputKey), bundleOf(
                     RESULT_ARGUMENTS to result,
                 )
             )
@@ -180,18 +185,32 @@
 
         private const val PARAMS = "NonCatalogInputFragment.PARAMS"
 
+        // optional argument, null when the caller does not tell its inputs apart
+        private const val INPUT_KEY = "NonCatalogInputFragment.INPUT_KEY"
+
         private const val REQUEST_KEY = "NonCatalogInputFragment.REQUEST_KEY"
 
         private const val RESULT_ARGUMENTS = "NonCatalogInputFragment.RESULT_ARGUMENTS"
 
+        // The input key is appended to REQUEST_KEY instead of replacing it, so that a short key
+        // such as "name" stays apart from the request keys of other fragments.
+        private fun requestKeyFor(inputKey: String?): String =
+            if (inputKey == null) REQUEST_KEY else "$REQUEST_KEY.$inputKey"
+
         /**
-         * Called as NonCatalogInputFragment(params). bundleOf accepts only types a Bundle can hold
-         * and throws IllegalArgumentException for any other type.
+         * Called as NonCatalogInputFragment(params), or with an inputKey as well by a caller that
+         * edits more than one value. The same inputKey must then be given to
+         * setNonCatalogInputResult, otherwise the listener is not called. bundleOf accepts only
+         * types a Bundle can hold and throws IllegalArgumentException for any other type.
          */
-        operator fun invoke(params: NonCatalogInputUiParams): NonCatalogInputFragment {
+        operator fun invoke(
+            params: NonCatalogInputUiParams,
+            inputKey: String? = null,
+        ): NonCatalogInputFragment {
             return NonCatalogInputFragment().apply {
                 arguments = bundleOf(
-                    PARAMS to params
+                    PARAMS to params,
+                    INPUT_KEY to inputKey,
                 )
             }
         }
@@ -199,9 +218,21 @@
         /**
          * Both setFragmentResult and this listener work on the parent fragment manager, so the
          * calling fragment and the input fragment must share one. A missing string arrives as "".
+         * Only inputs opened without an inputKey are heard here.
          */
         fun Fragment.setNonCatalogInputResult(action: (resultText: String) -> Unit) {
-            this.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
+            setNonCatalogInputResult(inputKey = null, action = action)
+        }
+
+        /**
+         * Hears only inputs opened with an equal inputKey. The fragment manager keeps one listener
+         * per request key, so registering again with the same inputKey replaces the earlier action.
+         */
+        fun Fragment.setNonCatalogInputResult(
+            inputKey: String?,
+            action: (resultText: String) -> Unit,
+        ) {
+            this.setFragmentResultListener(requestKeyFor(inputKey)) { _, bundle ->
                 val resultText = bundle.getString(RESULT_ARGUMENTS, "")
 
                 action.invoke(resultText)
